On the sign-in QR page, picking a visit date fixes the time permanently: every later refresh keeps sending that minute, and the only way back to the current time is to leave the page and open it again. The label also looks the same whether its time is live or picked, so a supervisor can keep showing a code for an old time without noticing. Let the user tap the date label to return to the current time, and have the label say so while a picked time is in force. A late answer for a time no longer shown must not replace the code.

The page has two ways of deciding which visit time it sends. While `update` is true, `setQrCode` stamps the current minute into `time` and writes it to `tvtime` before building the request. When the user picks a date, the selector's callback stores the picked minute, writes the same kind of label, sets `update` to false and calls `setQrCode`. From then on the stamping branch is skipped, and `visitdate` carries the picked minute every time.

The cause of the gap is that `update` only ever moves in one direction. The field's own comment says that the first manual pick clears it for good, and the pick callback is where that happens. Picking again only swaps one fixed minute for another. Even choosing the present minute in the selector does not help, because that minute is then frozen too and is out of date as soon as the clock moves on.

The label makes this worse. Both branches produce the prefix 出诊日期： followed by the time, so a live label and a picked one cannot be told apart. A supervisor who picked a time for one teacher and then wants ordinary sign-in again has nothing on screen that says the page is still holding the old minute, let alone how to release it.

Take a pick of 2024-05-06 09:30 while the clock reads 10:12. Today the label becomes 出诊日期：2024-05-06 09:30 and the request sends 2024-05-06 09:30. A refresh at 10:15 sends 2024-05-06 09:30 again, and so does every one after it. With the new behaviour the pick sends exactly the same value, but the label ends with （点此恢复当前时间）. A tap on it at 10:15 sets the flag back to true, so the next request sends 2024-05-06 10:15 and the label loses its suffix.

I want the way back to sit on the label itself. It is where the picked time is displayed, so the hint and the action are in one place, and the view is already bound here. A separate button would need a new view in the layout for something that matters only after a pick. An entry inside the selector would mean extending `TimeSelectView`, which probably serves other screens as well.

I also consider letting a pick expire by itself, for instance after a few refreshes. I reject that because a pick is a deliberate choice, and the present code deliberately keeps sending it. Silently moving to the current time while people are still scanning would be worse than the problem. The pick therefore stays in force until the user taps, and nobody who never touches the label sees different requests.

The two transitions deserve names, since each has to set the flag, the time and the label consistently. `pinVisitTime` takes the already formatted minute, clears `update`, redraws the label and fetches. `followClock` only sets `update` and calls `setQrCode`, because the stamping branch there already takes the current minute and refreshes the label. Keeping the formatting inside the selector callback means the helper deals in the same string that `time` holds.

Both paths also need to agree on the label, so `showVisitTime` becomes the only place that writes it. It appends the hint only when `update` is false, and it sets whether the label accepts clicks from the same flag. The order inside `pinVisitTime` matters for that reason: the flag has to be cleared before the label is drawn, otherwise a freshly picked time would appear without its hint and would not respond to a tap.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I turn that off again. While the page follows the clock a tap on the label then does nothing of its own, and if the label happens to sit inside a larger clickable area the tap still reaches it. Whether the layout nests them that way has to be checked, because in the picked state the label would take the tap.

Going back and forth makes one existing race easier to hit. The result callback draws whatever code arrives, without asking which time it was requested for. Suppose the request for 09:30 is slow, the user taps the label at 10:15, and the 10:15 answer arrives first. When the 09:30 answer follows, the present callback would draw it over the right one, leaving an old code under a label that reads 10:15. Two quick picks can already do the same today.

So each request remembers its own minute in `requested`, sends that as `visitdate`, and compares it with `time` when the answer arrives. In the example, 2024-05-06 09:30 is not equal to 2024-05-06 10:15, so the late answer is ignored. An answer for 10:15 is equal and is drawn at 280dp as before. I compare the time and not a running request number because two requests for the same minute are equally good, and neither should be thrown away.

The comparison also applies while the clock is being followed. A request stamped 10:15 whose answer arrives after a refresh has stamped 10:16 is now skipped, and the code on screen stays until the 10:16 answer comes. That is acceptable, since that newer request is already on its way and the label already reads 10:16. If only one request is ever made, nothing changes `time` in between and its answer is always drawn.

This does not promise that code and label match at every instant. Between a tap and its answer the previous code remains visible, exactly as it does after a pick today, and if that request fails it stays there. Blanking the image would close that window but would also leave an empty square after a failure, so I leave it alone. No extra synchronisation is needed either: the pick and the tap both arrive on the main thread, and timed refreshes probably reach `setQrCode` there too, as it touches views.

Tests should pin down the transitions. After a pick, repeated calls of `setQrCode` keep sending the picked minute and the label carries the hint. After a tap on the label, the next `visitdate` is the current minute, the hint is gone and the label is no longer clickable. A label that has never seen a pick must not be clickable from the start. Finally, with two requests outstanding for different minutes, answering them in reverse order must leave the newer code in `qr_code`. The page is opened with no arguments from the teacher attendance screen, so it keeps starting in the live state.

@@ -5,7 +5,8 @@
  * main-thread handler each period, and the handler calls setQrCode. freshQrCode is set in onResume
  * and cleared in onStop, and it decides whether the worker keeps posting or sleeps until it is
  * interrupted. onDestroy clears running and interrupts the worker so it ends. Picking a date in
- * the time selector fixes the visit time that later refreshes send.
+ * the time selector fixes the visit time that later refreshes send, until a tap on the date label
+ * returns to the current time. An answer for a visit time that is no longer shown is ignored.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -41,6 +42,16 @@
 
 public class ActivityAttendanceQrCode extends BaseActivity {
 
+    /**
+     * Minute precision, used both for the label and for the visitdate parameter.
+     */
+    private static final String VISIT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String VISIT_TIME_LABEL  = "出诊日期：";
+    /**
+     * Follows a picked time in the label and tells the user how to get back to the current time.
+     */
+    private static final String FOLLOW_CLOCK_HINT = "（点此恢复当前时间）";
+
     @BindView(R.id.qr_code)
     ImageView                              qr_code;
     @BindView(R.id.tvtime)
@@ -50,8 +61,8 @@
     private String                         time        = "";
     private boolean                        freshQrCode = false;//是否刷新二维码
     /**
-     * True while the visit time follows the clock. The first manual pick clears it for good, so
-     * timed refreshes keep sending the chosen time.
+     * True while the visit time follows the clock. A manual pick clears it, so timed refreshes
+     * keep sending the chosen time. A tap on the date label sets it again.
      */
     private boolean                        update      = true;
     private MyThread                       myThread    = new MyThread();
@@ -81,31 +92,68 @@
         if (EmptyUtils.isNotEmpty(signtime) && Double.valueOf(signtime).intValue() < 1000) {
             millis = Double.valueOf(signtime).intValue() * 1000;
         }
-        // Runs when the user picks a date: it shows the picked minute, stops the clock from
-        // overwriting it, and fetches a code for that time at once.
+        // Runs when the user picks a date: the picked minute replaces the clock.
         pvTime = new TimeSelectView(this, TimeSelectView.TypeTime.Five, (date, v) -> {
-            time = FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-            tvtime.setText("出诊日期：" + time);
-            update = false;
-            setQrCode();
+            pinVisitTime(FormatUtil.formatDate(date, VISIT_TIME_FORMAT));
         });
+        tvtime.setOnClickListener(v -> followClock());
+        // Setting the listener made the label clickable. There is nothing to go back from until a
+        // date is picked, so it starts without taking taps.
+        tvtime.setClickable(false);
         initQrCode();
     }
 
     /**
-     * Requests a code for the current value of time and draws it into qr_code as a 280dp square.
+     * Fixes the visit time to the picked minute, so that the clock no longer overwrites it, and
+     * fetches a code for it at once.
+     */
+    private void pinVisitTime(String picked) {
+        // Cleared before the label is drawn, because the label depends on it.
+        update = false;
+        time = picked;
+        showVisitTime();
+        setQrCode();
+    }
+
+    /**
+     * Drops the picked minute and fetches a code for the current one at once. setQrCode stamps the
+     * time and redraws the label.
+     */
+    private void followClock() {
+        update = true;
+        setQrCode();
+    }
+
+    /**
+     * Writes time into the label. A picked time also gets the hint, and only then does the label
+     * take taps.
+     */
+    private void showVisitTime() {
+        String label = VISIT_TIME_LABEL + time;
+        if (!update) {
+            label += FOLLOW_CLOCK_HINT;
+        }
+        tvtime.setText(label);
+        tvtime.setClickable(!update);
+    }
+
+    /**
+     * Requests a code for the current value of time and draws it into qr_code as a 280dp square,
+     * unless time has changed before the answer arrives.
      * The loading indicator is off so repeated timed refreshes do not flash it.
      */
     private void setQrCode() {
         // While update is true, each refresh stamps the current minute, for example 2-digit hours
         // and minutes as in "yyyy-MM-dd HH:mm", before it builds the request.
         if (update) {
-            time = FormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-            tvtime.setText("出诊日期：" + time);
-        }
+            time = FormatUtil.formatDate(new Date(), VISIT_TIME_FORMAT);
+            showVisitTime();
+        }
+        // Kept for the callback, since time can change while the request is under way.
+        final String requested = time;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "supervisorsign");
-        map.put("visitdate", time);
+        map.put("visitdate", requested);
         new Rest<QRCodeResult>().setContext(this)
                 .setShowLoading(false)
                 .setGoResult(true)
@@ -113,6 +161,11 @@
                 .setInvoker((OpenApiService service,
                              ParamsGenerater paramsGenerater) -> service.GenerateQRCodeData(paramsGenerater.generateParams(map))
                 ).go((Rest rest, QRCodeResult result) -> {
+            // A late answer for another visit time must not cover the code for the one shown. The
+            // request for the shown time was sent when time changed.
+            if (!requested.equals(time)) {
+                return;
+            }
             QrCodeUtils.go(
                     result.getQrcode(),
                     MyUtils.dip2px(this, 280),
